The floating viewer window cannot really be moved. The drag logic never receives the finger's moves, and the window has no usable handle. Even if it did move, nothing keeps it on screen: it can be pushed past an edge, and expanding a folded bar near the bottom sends most of it off screen. It also keeps its first size after the screen rotates. Users should be able to drag the window by its title bar while the file view keeps its own scrolling. The window should stay fully on screen through moving, folding and expanding, and rotation.

The window is added straight to the WindowManager with Gravity.NO_GRAVITY and offsets of 0. The comment in show says the window manager centres such a window and treats x and y as offsets from that centre. Moving the window means changing wmParams.x and wmParams.y and calling updateViewLayout. The code already tries to do this in onTouchEvent. It records the raw press position, waits until the finger passes mSlop, and then shifts the window by the change since the last move through updateViewPosition.

That path is practically dead. onTouchEvent returns false for every action, ACTION_DOWN included. Android only delivers the rest of a gesture to a view that claimed the down, so the MOVE branch never runs for a press that lands on this frame. The content fills the frame, so most presses are taken by child views first anyway. onInterceptTouchEvent always returns false, so the frame never takes a gesture back from them. topLayout is looked up in show and then never used, and downTime is recorded but never read.

I want the title bar to be the drag handle. The file view is probably a reader that scrolls on its own, so intercepting every move over the whole window would break reading. A press that starts inside topLayout may become a drag. Any other press stays with whichever child takes it. I check this with raw coordinates against topLayout's on-screen location and size. That works the same whether the bar is the whole folded window or the top of the expanded one, and it needs no assumption about how the layout nests. If topLayout is missing or not visible, nothing is draggable. That is safer than stealing scrolls from the file view.

The gesture is split between the two touch callbacks. onInterceptTouchEvent sees every down. It records the raw press position, the window offsets at that moment and whether the press is on the title bar, and it still returns false so buttons such as the fold and close views get the press. On a move past the slop from a title-bar press, it marks the gesture as dragging and returns true. The child gets a cancel, and the rest of the gesture comes to onTouchEvent. onTouchEvent also handles the case where no child took the down, for example a press on the title text. It claims the down only when it started on the title bar, so the later moves arrive. Up and cancel clear the state. The slop test stays strict, as it is now: the squared distance must exceed mSlop squared. I write it as plain products instead of Math.pow of absolute values.

I considered fixing only the return value of onTouchEvent. That would make drags work only where no child consumes the press, which is a random set of spots. A drag starting anywhere over the reader would still fight its scrolling, so intercepting from the title bar is the approach that fits this window.

Position tracking changes as well. Today each move adds a float offset to an int field with a compound assignment. As the existing comment notes, this truncates every step and drops the fraction. Three moves of 2.7 pixels from x = 100 give 102, 104 and 106. I replace lastMoveX and lastMoveY with the window offsets taken at the press. Each move sets x to that start plus the rounded total distance since the press. The same three moves put the window at 100 + round(8.1) = 108, and no error builds up over a long drag. updateViewPosition is private, so it can make way for a method built on this idea.

Next comes keeping the window on screen. With centred offsets, a window of width w on a screen of width W stays visible while x lies between -(W - w) / 2 and (W - w) / 2, and the same holds for y. Take a 1080 by 1920 screen and "half" on both axes, so the window is 540 by 960. x must stay within ±270 and y within ±480. Dragging to x = 600 today pushes more than half the window off the right edge. With the clamp it stops at 270. If the window is larger than the screen on an axis, the free space is negative, and I take the range as zero so the window stays centred on that axis. System bars may take some of the height that displayMetrics reports, and the window manager probably limits overlays near them on its own. I don't try to model that here.

Folding needs the same clamp. setExpanded changes the height between viewHeight and a 45 dp bar, but keeps y. At density 3 the bar is 135 pixels, so a folded bar on that screen may sit as low as y = (1920 - 135) / 2 = 892. Expanding it there today leaves a 960-pixel window centred at 892 below the screen centre, so 412 of its 960 pixels lie below the bottom edge. With the clamp applied before updateViewLayout in setExpanded, y becomes 480 and the whole window shows. show() goes through setExpanded(true), so it gets the same correction. hide() only sets the height to 0. That can never push anything off screen, so it needs no clamp.

Rotation is the last gap. screenWidth, screenHeight, viewWidth and viewHeight are computed once, in init, from the "all", "half" and "mini" keywords, and the keywords are then lost. After rotating to landscape, a "half"/"half" window made in portrait stays 540 by 960 on a 1920 by 1080 screen. The old clamp bounds would be wrong too. I keep the keywords in fields and move the size calculation into a method that reads the display metrics and derives both sizes. init calls it, and so does an onConfigurationChanged override. After rotation the landscape window becomes 960 by 540.

The override also has to respect the window's state. A folded window must stay a 45 dp bar, and a hidden one must stay at height 0, or rotation would silently undo what the fold button or openFile asked for. So I track whether the window is expanded and whether it is hidden. setExpanded records its argument and clears the hidden state, which matches what it does today, since it always sets a real height. hide records that the window is hidden. The show(String, String, Boolean) entry resets both states because it adds the window at full height. If the configuration changes before the window is added or after dismiss, wm is null, and the override only updates the sizes. The keyword rule is unchanged: an unknown keyword still gives 0, and the viewWidth comment stays true. Whether the context's display metrics are already updated when the callback runs depends on the context passed in. For an activity context they probably are.

For callers nothing changes in name or signature. FileBrowsingActivity still constructs the window and calls show with a path, title and flag. GbView still dismisses, UpdwonView still calls setExpanded, and openFile still calls hide and show. The existing test that expects the folded height to equal dp2px(page, 45) still holds, because the clamp moves only x and y. moveWithFinger returns early when wm or wmParams is null, so a move that arrives after dismiss does not throw. The class header comment gets a sentence about the title-bar drag and the on-screen guarantee.

Tests should pin down several cases. A drag from inside the title bar past the slop moves the window by the rounded total distance. A press outside the bar never moves it. On a 1080 by 1920 screen with "half"/"half", a drag far to the right leaves x at 270. Expanding a bar folded at y = 892 brings y to 480. A configuration change with swapped metrics resizes the window to the new halves, while a folded or hidden window keeps its 45 dp or 0 height.

@@ -5,12 +5,14 @@
  * the window, sets the title and gives the path to SuperFileLayout, whose callback either displays
  * the file in place or opens it with an external app and dismisses. setExpanded, show() and hide
  * use wm and wmParams, so show(String, String, Boolean) must run first; dismiss removes the
- * window, stops display and may delete the file.
+ * window, stops display and may delete the file. Pressing the title bar and moving past the touch
+ * slop drags the window, which is kept inside the screen while moving, folding and rotating.
  */
 package com.example.aq_fileviewer.tbsX5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,6 +42,18 @@
     private int viewWidth;
     //视图高
     private int viewHeight;
+    /**
+     * Keywords given to the constructor, kept so the window can be sized again when the screen
+     * size changes.
+     */
+    private String widthMode;
+    private String heightMode;
+    /**
+     * Current state of the window, so a rotation keeps a folded bar folded and a hidden window
+     * hidden.
+     */
+    private boolean expanded = true;
+    private boolean hidden = false;
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
     private int screenWidth;
@@ -49,18 +63,23 @@
     private int mSlop;
 
     /**
-     * Raw screen coordinates of the press, used only to test whether the finger has moved past the
-     * slop.
+     * Raw screen coordinates of the press, used to test whether the finger has moved past the slop
+     * and to measure how far it has travelled since.
      */
     private float downX;
     private float downY;
 
     /**
-     * Position last applied to the window, so each move shifts it only by the change since the
-     * previous move.
-     */
-    private float lastMoveX;
-    private float lastMoveY;
+     * Window offsets at the moment of the press; each move places the window at these plus the
+     * whole distance travelled, so no fraction is lost from one move to the next.
+     */
+    private int downWindowX;
+    private int downWindowY;
+
+    // Whether the current press started on the title bar, the only part that drags the window.
+    private boolean dragCandidate = false;
+    // Whether the current press has moved past the slop and is moving the window.
+    private boolean dragging = false;
 
     private long downTime;
     private static SmallWindowsView smallWindowsView;
@@ -89,24 +108,9 @@
         smallWindowsView = this;
         // Distance in pixels a touch may travel before it counts as a drag.
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        //适应宽度
-        if (width.equals("all")) {
-            viewWidth = screenWidth;
-        } else if (width.equals("half")) {
-            viewWidth = screenWidth / 2;
-        } else if (width.equals("mini")) {
-            viewWidth = screenWidth / 4;
-        }
-        //适应高度
-        if (height.equals("all")) {
-            viewHeight = screenHeight;
-        } else if (height.equals("half")) {
-            viewHeight = screenHeight / 2;
-        } else if (height.equals("mini")) {
-            viewHeight = screenHeight / 4;
-        }
+        widthMode = width;
+        heightMode = height;
+        updateScreenSize();
 
         try {
             // Inflated without attaching and then added with MATCH_PARENT so the content fills the
@@ -120,6 +124,30 @@
         }
     }
 
+    /**
+     * Reads the current screen size and derives the window size from the keywords given to the
+     * constructor, so a rotation can size the window again.
+     */
+    private void updateScreenSize() {
+        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        //适应宽度
+        viewWidth = sizeFor(widthMode, screenWidth);
+        //适应高度
+        viewHeight = sizeFor(heightMode, screenHeight);
+    }
+
+    private static int sizeFor(String mode, int screenSize) {
+        if (mode.equals("all")) {
+            return screenSize;
+        } else if (mode.equals("half")) {
+            return screenSize / 2;
+        } else if (mode.equals("mini")) {
+            return screenSize / 4;
+        }
+        return 0;
+    }
+
     public int dp2px(Context context, int dipValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so density 3.0 and 45 dp give
         // 135.5, which becomes 135.
@@ -137,6 +165,9 @@
 
         this.deleteFile = deleteFile;
         path = filePath;
+        // The window is added at its full height, neither folded nor hidden.
+        expanded = true;
+        hidden = false;
 
         try {
             wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -214,42 +245,74 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Buttons and the file view still get the press; only its start is recorded here.
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // 超出点击位移后才拖动, and only from the title bar, so the file view keeps its
+                // own scrolling.
+                if (dragCandidate && isPastSlop(ev)) {
+                    dragging = true;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX;
-        float currentY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                lastMoveX = downX;
-                lastMoveY = downY;
-                downTime = System.currentTimeMillis();
-                break;
+                // Reached only when no child took the press; claiming it keeps the moves coming.
+                startGesture(event);
+                return dragCandidate;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getRawX();
-                currentY = event.getRawY();
-                // 超出点击位移后才拖动
-                if (Math.pow(Math.abs(currentX - downX), 2) + Math.pow(Math.abs(currentY - downY), 2)
-                        > Math.pow(mSlop, 2)) {
-                    float offsetX = currentX - lastMoveX;
-                    float offsetY = currentY - lastMoveY;
-                    updateViewPosition(offsetX, offsetY);
-                    lastMoveX = currentX;
-                    lastMoveY = currentY;
+                if (!dragging && dragCandidate && isPastSlop(event)) {
+                    dragging = true;
                 }
-                break;
+                if (dragging) {
+                    moveWithFinger(event);
+                }
+                return dragCandidate;
             case MotionEvent.ACTION_UP:
-                break;
-
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragCandidate;
+                dragging = false;
+                dragCandidate = false;
+                return handled;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed with a rotation, so the window is sized again from its
+        // keywords while keeping whether it is folded or hidden.
+        updateScreenSize();
+        if (wm == null || wmParams == null) {
+            return;
+        }
+        wmParams.width = viewWidth;
+        if (hidden) {
+            wmParams.height = 0;
+        } else if (expanded) {
+            wmParams.height = viewHeight;
+        } else {
+            wmParams.height = dp2px(getContext(), 45);
+        }
+        keepOnScreen();
+        try {
+            wm.updateViewLayout(this, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void openFile(String filePath) {
     }
@@ -305,6 +368,8 @@
      */
     public void setExpanded(Boolean expanded) {
 
+        this.expanded = expanded;
+        hidden = false;
         if (expanded) {
             mSuperFileView.setVisibility(View.VISIBLE);
             wmParams.height = viewHeight;
@@ -315,6 +380,9 @@
             wmParams.height = dp2px(getContext(), 45);
             mSuperFileView.setVisibility(View.GONE);
         }
+        // A bar folded near an edge would leave most of the expanded window off screen, so the
+        // position is pulled back inside for the new height.
+        keepOnScreen();
         wm.updateViewLayout(this, wmParams);
 
     }
@@ -333,27 +401,69 @@
         // A height of 0 keeps the window attached but takes up no space; show() restores the
         // stored height.
         wmParams.height = 0;
+        hidden = true;
         wm.updateViewLayout(this, wmParams);
 
     }
 
 
     /**
-     * 更新控件位置
-     *
-     * @param offsetX x轴偏移
-     * @param offsetY y轴偏移
-     */
-
-    private void updateViewPosition(float offsetX, float offsetY) {
-
+     * Records the start of a press: where the finger is, where the window is and whether the press
+     * landed on the title bar.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downTime = System.currentTimeMillis();
+        dragging = false;
+        if (wmParams != null) {
+            downWindowX = wmParams.x;
+            downWindowY = wmParams.y;
+        }
+        dragCandidate = wm != null && wmParams != null && isOnTitleBar(downX, downY);
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > mSlop * mSlop;
+    }
+
+    private boolean isOnTitleBar(float rawX, float rawY) {
+        if (topLayout == null || topLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        topLayout.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + topLayout.getWidth()
+                && rawY >= location[1] && rawY < location[1] + topLayout.getHeight();
+    }
+
+    /**
+     * 更新控件位置: the window follows the whole distance travelled since the press, rounded once,
+     * so x = 100 after three moves of 2.7 ends at 108.
+     */
+    private void moveWithFinger(MotionEvent event) {
+        if (wm == null || wmParams == null) {
+            return;
+        }
         wmParams.gravity = Gravity.NO_GRAVITY;
-
-        // The compound assignment truncates the float sum to int, so x = 100 with an offset of 2.7
-        // becomes 102, and the lost fraction is not carried into the next move.
-        wmParams.x += offsetX;
-        wmParams.y += offsetY;
+        wmParams.x = downWindowX + Math.round(event.getRawX() - downX);
+        wmParams.y = downWindowY + Math.round(event.getRawY() - downY);
+        keepOnScreen();
         // 更新画面位置
         wm.updateViewLayout(this, wmParams);
     }
+
+    /**
+     * Clamps the offsets so the whole window stays on screen. With no gravity they are measured
+     * from the centred position, so each may range over half the free space either way; a window
+     * larger than the screen stays centred.
+     */
+    private void keepOnScreen() {
+        int maxX = Math.max(0, (screenWidth - wmParams.width) / 2);
+        int maxY = Math.max(0, (screenHeight - wmParams.height) / 2);
+        wmParams.x = Math.max(-maxX, Math.min(maxX, wmParams.x));
+        wmParams.y = Math.max(-maxY, Math.min(maxY, wmParams.y));
+    }
 }
